Sharing a single photo sends only its url with an empty subject, even though the launching screen passes a caption. The caption should be used as the share subject when one was given, so shared photos arrive labelled. Gallery sharing should stay as it is.

In onCreate the activity reads the caption extra into the `caption` field and the url into `url`. The share button's listener then calls `shareService.shareText("", url)`, so the caption is read and never used. The first argument of `shareText` is probably the subject shown by the receiving app. Today every share goes out with a blank one, even in single-photo mode, where the article screens pass a caption or title through `createSinglePhotoIntent`.

The fix stays local to the share action. I pass the caption as the subject and keep the url as the body. I could build a combined text of caption and url instead, but that would change the body that receiving apps get today. Using the subject slot adds information without changing what is shared. I put the choice in a small private helper next to the listener rather than inlining a ternary, so the fallback rule sits in one place with a comment that says when it applies.

Edge cases: `createGalleryIntent` never puts a caption extra, so in gallery mode `caption` is null. There the helper returns the same empty subject as today, and gallery sharing is unchanged. A caption made only of whitespace is treated like a missing one. A real caption is trimmed so stray padding doesn't reach the subject line. The caption is re-read from the intent in every onCreate, so it survives recreation like `url` does. The comment on the listener no longer tells the whole story, so I update it. No caller changes: both intent builders keep their signatures and extras.

Take `createSinglePhotoIntent(ctx, "u", "Sunset over the bay")`. Today a tap on share calls `shareText("", "u")`. Afterwards it calls `shareText("Sunset over the bay", "u")`. With `createGalleryIntent(ctx, "g", null)`, both before and after give `shareText("", "g")`. A caption of "   " also gives an empty subject. A test should pin these three cases: photo with caption, photo with blank caption, and gallery.

@@ -119,14 +119,26 @@
         shareFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Shares the url from the launching intent, in either mode.
-                shareService.shareText("", url);
+                // Shares the url from the launching intent, in either mode, with the photo caption
+                // as the subject when one was given.
+                shareService.shareText(getShareSubject(), url);
             }
         });
         fabContainer = findViewById(com.evrerel.sdk.R.id.fab_container);
         // The container starts gone and stays hidden until a gallery loads or the reader taps.
         fabContainer.setVisibility(View.GONE);
         ArticleUtils.hideFabAnimated(fabContainer, getResources().getInteger(R.integer.gallery_fab_hide_timeout));
+    }
+
+    /**
+     * Subject for the share sheet: the trimmed caption of a single photo, or an empty subject when
+     * no caption was passed, as in gallery mode.
+     */
+    private String getShareSubject() {
+        if (caption == null || caption.trim().length() == 0) {
+            return "";
+        }
+        return caption.trim();
     }
 
     @Override
